Crops enabled in the crops file without a `max-age` entry reward freshly planted crops (age 0) and never reward fully grown ones. When `max-age` is missing, the block's own maximum growth stage should count as mature, so only fully grown crops pay out.

The handler compares `crop.getAge()` with `CropsConfig.get().getInt(type + ".max-age")`. When that key is absent, `getInt` returns 0, so the check passes only for age-0 crops. Take wheat with `enable: true` and no `max-age`. Breaking a seedling at age 0 passes the age check and goes on to the chance roll and the experience drop. Breaking ripe wheat at age 7 fails (7 != 0) and gives nothing. That is the reverse of what the listener is for. The comment above the check even records this as the current behaviour.

The block data already knows how far the crop can grow. `Ageable.getMaximumAge()` gives that value for any ageable block, so it is the natural fallback. I pass it as the default in the two-argument `getInt(path, def)` from the Bukkit configuration API, rather than adding a separate presence check. That keeps the lookup to a single call. An explicit `max-age` still wins, so existing configs that set it, for example 7 for wheat or 3 for nether wart, behave exactly as now. I keep the exact-equality comparison. Switching to `>=` would be a separate behaviour change and is not needed to fix the missing-key case.

Edge cases. An explicit `max-age: 0` is still honoured, because the path is present and numeric. A non-numeric value such as a stray string now falls back to the block's maximum instead of reading as 0. That is a visible difference, but it moves in the same direction as the fix. The two-argument `getInt` does not consult in-memory defaults. The crops file probably holds its values directly, so this should not matter, but it is worth confirming. The inline comment describes the "absent reads as 0" behaviour and the class header mentions only the configured max-age, so both need mending.

Examples with no `max-age` for wheat. At age 0: today the crop passes on to the roll. With the change, 0 != 7 and the handler returns. At age 7: today nothing happens. With the change, the crop goes on to the chance roll. A test should pin down both cases, plus the fact that a configured `max-age` still overrides the block's maximum.

@@ -1,8 +1,8 @@
 /*
  * Gives experience when a player breaks a fully grown crop. After the world, permission and
- * per-material enable checks, the crop's current age must equal the configured max-age. A
- * percentage roll then decides whether to show effects to the player and replace the event's
- * experience drop.
+ * per-material enable checks, the crop's current age must equal the configured max-age, or the
+ * block's own maximum age when no max-age is configured. A percentage roll then decides whether
+ * to show effects to the player and replace the event's experience drop.
  */
 package net.almerex.experience.listeners.crop;
 
@@ -43,9 +43,11 @@
         // The cast needs every material enabled in the crops file to have ageable block data; any
         // other type fails here before the roll.
         Ageable crop = (Ageable) event.getBlock().getBlockData();
-        // The age must match exactly: with max-age 7, a crop at age 6 gives nothing; an absent
-        // max-age reads as 0, so only age-0 crops pass.
-        if (crop.getAge() != CropsConfig.get().getInt(event.getBlock().getType() + ".max-age")) {
+        // The age must match exactly: with max-age 7, a crop at age 6 gives nothing. When max-age
+        // is absent or not a number, the block's own maximum age is used instead, so an
+        // unconfigured crop still only pays out when fully grown.
+        int maxAge = CropsConfig.get().getInt(event.getBlock().getType() + ".max-age", crop.getMaximumAge());
+        if (crop.getAge() != maxAge) {
             return;
         }
         // A chance of 50 passes on rolls 0 to 49 of 0 to 99, so roughly half the mature breaks.
